Tracks ticked in the add-music dialog can be lost without ever being uploaded. If I tick one track, search for another, tick that and tap add, only the tracks matching the current search are sent, yet success clears every tick, so the first choice silently disappears. Add should send every ticked track in the loaded list, whether or not the search shows it, and should be enabled whenever any track is ticked, even if the visible rows are not. A successful upload should clear only the ticks of tracks it sent. Select-all should keep following the visible rows.

The dialog keeps two views of the same tracks. `mCacheMusicItem` holds the full loaded list, and `doFilter` narrows what the adapter shows from that cache. A tick is the `selected` flag on a `MusicItem`. Since the filtered list is drawn from the cache, I take the items to be the same objects in both, so a tick survives a search even when its row is off screen.

The trouble is that the three places dealing with ticks disagree about which list counts. The add handler walks `mAdapter.items`, the rows on screen, and its comment says outright that selected items hidden by the filter are not sent. `updateAddButton` walks the same visible rows. `onUploadSucceeded`, however, walks `mCacheMusicItem` and sets `selected` to false on everything. The set that is cleared is therefore wider than the set that is sent, and whatever falls between the two is lost.

Take a loaded list of A, B and C. The user ticks A, searches so that only B is visible, ticks B and taps add with the agreement accepted. Under the present lines the loop sees only B, so `uploadToMyMusicList` receives [B]. On success the loop over the cache clears A as well. The user gets the confirmation toast, and A is neither uploaded nor ticked any more. With the new behaviour the call receives [A, B], and both ticks are cleared because both tracks were sent.

The button has the same blind spot. With A ticked and a search that shows only an unticked C, `updateAddButton` finds no selected row and disables `tvAdd`, although a selection exists. A search that matches nothing disables it too, through the empty-list branch. If the add action covers the whole selection, the button has to follow the same rule, otherwise it would refuse a tap that has something to send. In this example it becomes enabled, and tapping it sends [A].

There are two ways to make sending and clearing agree. One is to keep sending only the visible rows and clear only those afterwards. That would stop the loss, but someone who searches for one track after another would still have to upload after each search, and a tick hidden by the filter would still be ignored without any sign. The flags already persist across filtering, which is what one wants for building up a selection over several searches, so I prefer to honour them and gather from the cache.

I want a single definition of the current selection, so the add handler and the button should share one helper, `collectSelectedItems`. It returns the ticked entries of `mCacheMusicItem` in list order. The button is enabled when that result is not empty, and the handler passes the same result on. Two separate loops could drift apart again, which is the kind of mismatch I am fixing. The button check no longer stops at the first hit, but one pass over a local track list is a small price, and `updateSelectButton` is a comparable walk.

The helper has to cope with the cache being null, because the buttons can be updated before any tracks have been stored. In that case it returns an empty list, so the add button is disabled, just as the present null-or-empty branch does. An empty loaded list gives the same answer. The handler keeps its early return on an empty selection, so `uploadToMyMusicList` is still not called with nothing to send.

Gathering everything does not quite settle the clearing side. The upload runs as an IO task, and `onUploadSucceeded` fires some time later. If the progress display can be dismissed, which is probable but still has to be checked in the base class, the user can tick another track in between. A blanket clear over the cache would wipe that tick although its track was never part of the upload. That is the same defect in a narrower window, so I want it closed too.

For that, the fragment has to remember what it handed over. I add `mUploadingItems`, set in `uploadToMyMusicList` once the network check has passed, and `onUploadSucceeded` clears the flags of exactly those items. If A is sent and C is ticked while the upload runs, the present lines end with both unticked. The new lines end with A unticked and C still ticked, ready for the next tap.

I store a copy of the list instead of the reference. The same list object goes to `MusicUploadTask`, which works on another thread, and I would rather not depend on it leaving the list alone. The copy holds the same `MusicItem` objects, so clearing `selected` through it reaches the rows in the cache. After success the field goes back to null, so a later completion cannot act on a stale set.

An offline attempt returns before the field is set, so nothing is recorded and every tick stays. If an upload fails, I expect `onUploadSucceeded` not to be called. The ticks then remain, and the remembered set is simply overwritten by the next attempt. Two overlapping uploads would share the one field, so the first completion would clear the ticks of the second set. That is still no wider than today's clearing of everything, and telling uploads apart would need the callback to carry its items, which I leave alone.

The select-all control stays tied to the visible rows. Ticking everything a search has found is useful, and ticking tracks the user cannot see would be a surprise. This does allow a combination worth writing down: with a search active, clearing all visible rows turns the icon off while the add button stays enabled, because a hidden track is still ticked. That is intended, so I note it beside the two update calls where a reader would otherwise suspect a mistake.

Several comments describe the old rule and would become false. The class overview says both indicators are computed from `mAdapter.items`, the add handler explains that hidden items are skipped, and the text above `onUploadSucceeded` promises to clear every cached item. I correct these together with the logic. I also extend the description of `mCacheMusicItem`, since it is now the source of the upload selection as well as of the search.

Tests should pin down four things. With A ticked, B found by search and ticked, the upload gets A and B in that order. With only a hidden track ticked, the add button is enabled, and it is disabled when no track at all is ticked or nothing has been loaded. After success, sent tracks are unticked while one ticked during the upload keeps its tick. And select-all under a filter leaves the flags of hidden tracks as they were.

@@ -4,8 +4,10 @@
  * views, shows a spinner and requests a permission. Whatever the permission result, it loads local
  * tracks through `queryMusicItem`, which feeds `changeData`. `changeData` stores the full list in
  * `mCacheMusicItem`, and `doFilter` narrows the adapter's list from that cache. After every change
- * to the list or to a selection, `updateSelectButton` and `updateAddButton` recompute the
- * select-all icon and the add button from `mAdapter.items`.
+ * to the list or to a selection, `updateSelectButton` recomputes the select-all icon from the rows
+ * on screen in `mAdapter.items`, and `updateAddButton` recomputes the add button from every selected
+ * track in `mCacheMusicItem`, including tracks that a search has filtered out. The same full
+ * selection is what gets uploaded.
  */
 package com.yy.huanju.musicplayer;
 
@@ -268,6 +270,9 @@
                 }
                 // Both indicators are recomputed afterwards. For example, with three visible items
                 // all now selected, the icon turns selected and the add button turns enabled.
+                // The two can differ while a search is active: clearing the visible rows turns the
+                // icon off, but the add button stays enabled if a track hidden by the filter is
+                // still selected, because that track would be uploaded too.
                 updateSelectButton();
                 updateAddButton();
             }
@@ -301,15 +306,9 @@
                     ((FragmentMusicAddBinding) binding).privacyCheckGroup.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Selected items are gathered only from the list on screen, so with a search
-                // active, selected items hidden by the filter are not sent.
-                List<MusicItem> selectItems = mAdapter.items;
-                ArrayList<MusicItem> selected = new ArrayList<>();
-                for (MusicItem musicItem : selectItems) {
-                    if (musicItem.selected) {
-                        selected.add(musicItem);
-                    }
-                }
+                // Selected items are gathered from the whole loaded list, so tracks picked in an
+                // earlier search are sent as well, even if the current filter hides them.
+                List<MusicItem> selected = collectSelectedItems();
                 // An empty selection stops here, so `uploadToMyMusicList` always receives at least
                 // one item.
                 if (selected.isEmpty()) {
@@ -414,28 +413,37 @@
     }
 
     /**
-     * The add button is enabled as soon as one visible item is selected; the loop breaks at the
-     * first hit. An empty or null list disables it.
+     * Returns every selected track of the loaded list, in list order, whether or not the current
+     * search shows it. For example, with A selected and a search that shows only B, also selected,
+     * the result is [A, B]. Before any tracks have been loaded the result is empty.
+     */
+    private List<MusicItem> collectSelectedItems() {
+        List<MusicItem> selected = new ArrayList<>();
+        if (mCacheMusicItem == null) {
+            return selected;
+        }
+        for (MusicItem musicItem : mCacheMusicItem) {
+            if (musicItem.selected) {
+                selected.add(musicItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The add button is enabled exactly when a tap on it would have something to upload, so it
+     * uses the same selection as the upload itself. A selected track hidden by a search keeps it
+     * enabled; an empty or not yet loaded list disables it.
      */
     private void updateAddButton() {
-        List<MusicItem> selectItems = mAdapter.items;
-        if (selectItems == null || selectItems.isEmpty()) {
-            ((FragmentMusicAddBinding) this.binding).tvAdd.setEnabled(false);
-        } else {
-            boolean hasSelect = false;
-            for (MusicItem musicItem : selectItems) {
-                if (musicItem.selected) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (hasSelect) {
-                ((FragmentMusicAddBinding) this.binding).tvAdd.setEnabled(true);
-            } else {
-                ((FragmentMusicAddBinding) this.binding).tvAdd.setEnabled(false);
-            }
-        }
-    }
+        ((FragmentMusicAddBinding) this.binding).tvAdd.setEnabled(!collectSelectedItems().isEmpty());
+    }
+
+    /**
+     * The tracks handed to the latest upload, or null when none is waiting for its result.
+     * `onUploadSucceeded` clears the selection of these tracks only.
+     */
+    private List<MusicItem> mUploadingItems;
 
     private void uploadToMyMusicList(List<MusicItem> list) {
         // The network check runs before any progress dialog is shown, so an offline attempt only
@@ -444,6 +452,9 @@
             HelloToast.showToast(R.string.music_upload_no_network, 0);
             return;
         }
+        // Remembers what is being sent. It is a copy because the upload task gets `list` itself and
+        // works on another thread; the items in it are still the cached ones.
+        mUploadingItems = new ArrayList<>(list);
         // The progress shown here is hidden in `onUploadSucceeded`.
         showProgress(R.string.music_is_add);
         AppExecutors appExecutors = AppExecutors.getInstance();
@@ -458,7 +469,8 @@
 
     /**
      * The full unfiltered track list; `doFilter` always searches this, never the adapter's current
-     * subset.
+     * subset. It is also where `collectSelectedItems` looks for selected tracks, so a selection
+     * made in one search still counts after the search text has changed.
      */
     private List<MusicItem> mCacheMusicItem;
 
@@ -616,14 +628,20 @@
 
     /**
      * Runs after an upload completes. It hides the progress from `uploadToMyMusicList`, confirms
-     * with a toast and clears every cached item's selection, including items hidden by a filter.
+     * with a toast and clears the selection of the tracks that were sent, including those hidden
+     * by a filter.
      */
     public void onUploadSucceeded() {
         hideProgress();
         HelloToast.showToast(R.string.music_upload_added, 0);
 
-        for (MusicItem musicItem : mCacheMusicItem) {
-            musicItem.selected = false;
+        // A track selected while the upload was running was not part of it, so its selection is
+        // kept for the next upload.
+        if (mUploadingItems != null) {
+            for (MusicItem musicItem : mUploadingItems) {
+                musicItem.selected = false;
+            }
+            mUploadingItems = null;
         }
 
         // Leaving search mode refilters through `doFilter(null)`, which notifies the adapter and
